Each time a test launches the app, the host builds and creates a new robospice service for the activity to bind, but never destroys the earlier one. Relaunching within one test (and calling prepare on its own, as the debug tests do) leaves old services running with their background workers still active. Launching also resets the request cache and swaps the bound service while the previous activity is still alive, and only ends that activity afterwards. A relaunch should first end the previous activity and then the services that activity used, as Android does when the app goes away.

Today launch does three things in order. It calls prepare, which creates a fresh AppService through Robolectric.buildService(...).create() and registers its binder with bindService. It then ends the previously launched activity with pause, stop and destroy, but only when that activity belongs to the current application. Finally it builds and sets up the new DrawerActivity. The ServiceController returned by buildService is dropped right after onBind, so nothing can ever call destroy on that service.

That is the weakness. Every launch and every direct prepare creates another AppService whose onCreate has run and whose onDestroy never will. AppService is robospice's service, so it probably owns executor threads and the request processing behind the app's background work. Those threads keep running and can still deliver results into the main looper that settle and waitFor are pumping. A test that opens the app twice, for example a navigation test that launches from the launcher intent and later opens "/search", ends up with two live services. The first one has nobody bound to it after the old activity is destroyed, but it was never told to stop.

The ordering is a second, smaller problem with the same cause. prepare nulls EliteRequest.client and replaces the registered binder before the old activity has been paused and stopped. The old activity therefore goes through onPause and onStop after its request client is gone, and possibly while its own requests are still in flight. Android ends the old task before a new launch starts. The host should do the same: end the old activity, then end the services it was bound to, and only then prepare the new ones.

To destroy a service later, the host has to keep its ServiceController. A single field holding the latest controller is not enough. A debug test calls AppHost.prepare() in the middle of a test while the launched activity is still bound to the service from its launch. prepare cannot destroy the previous service at that point without pulling the binder out from under a live activity. So prepare keeps every controller it creates in a list and destroys none of them. Nothing a test sees changes within prepare itself: it still registers a freshly created service, still clears the request client, and an activity that is already bound keeps using the service it got.

The ending belongs in launch, in one private step that runs before prepare. That step ends the last activity exactly as the current lines do, using the same application check. It then destroys every collected service of the current application and clears the list. With the activity already destroyed, nothing is bound to those services any more, so onDestroy is safe. I also reset controller to null in that step, because the old controller now refers to a destroyed activity. launch assigns the new one right afterwards, so TablesTest's use of AppHost.controller after a launch gets the same object it gets today.

The application check matters for both the activity and the services. The static state of this class survives from one test to the next within a sandbox, while Robolectric gives each test a new Application. An activity from an earlier test's application is deliberately left alone today. I treat services the same way: those belonging to an earlier application are forgotten, not destroyed. Destroying them would touch a context Robolectric has already discarded, and would be inconsistent with how the activity is handled. So the list only ever holds the current application's services after a launch, and stale entries cannot pile up across tests.

The alternative the code suggests is to let prepare destroy the service it replaces. I reject it because of the mid-test prepare call described above. Another option is to destroy services on every settle or waitFor call, but that would end them while activities are still bound. Tying the teardown to the point where launch already ends the old activity is the only place where nothing can still be using them.

Here is an example. A test launches the app, calls prepare directly, and launches again. Under the current lines this creates three AppService instances, and all three are still created and never destroyed when the test finishes. EliteRequest.client is nulled during the second launch while the first activity is still resumed, and only afterwards does that activity receive onPause, onStop and onDestroy. Under the new lines, the second launch first destroys the first activity. It then destroys the two services created so far, because both belong to this application, then clears the list, creates the third service and nulls the client. One service is alive afterwards, bound by the new activity.

In a second example, the first launch in a fresh test runs while the list still holds the last service from the previous test. Today that service just lingers. Now the ending step sees that its getApplication() is not the current application, leaves it undestroyed, and drops it from the list. No destroy call touches the old application.

The service's binder is still taken from onBind(null) of the created service, now read through the stored controller's get(). So the binder registered with setComponentNameAndServiceForBindService is produced exactly as before. ServiceController comes from the same Robolectric controller package as ActivityController, which the file already imports, so it needs one new import. The javadocs of launch and prepare and the class comment need wording that says the services are ended with the activity that used them.

One edge case: launch now nulls controller before prepare runs. If prepare throws, for instance because the reflective lookup of EliteRequest's client field fails, controller is left null rather than pointing at a destroyed activity. That is the more honest state, and the exception still reaches the test unchanged. Another edge case is a test that never launches a second time. Its services are not destroyed in that test and are forgotten at the next test's first launch, which matches how its last activity is treated today.

A test of the host itself should pin down that after two launches in one test, the first AppService has received onDestroy and the second has not. It should also check that a prepare call in between leaves the running activity's bound service working until the next launch, and that the previous activity is destroyed before EliteRequest's client is reset.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.net.BindException;
@@ -35,8 +36,8 @@
 
 /**
  * The host's part of running the app under Robolectric: the replacement servers from stubs/,
- * robospice's bound service, and the main looper, which is run while the app's background work
- * comes back.
+ * robospice's bound services, which are ended along with the activity that used them, and the main
+ * looper, which is run while the app's background work comes back.
  */
 public final class AppHost {
     public static PushServer push;
@@ -44,6 +45,11 @@
      * The controller of the activity launched last, for handing it new Intents.
      */
     public static ActivityController<DrawerActivity> controller;
+    /**
+     * The robospice services prepared since the last launch, still to be ended once the activity
+     * bound to them is gone.
+     */
+    private static final List<ServiceController<AppService>> services = new ArrayList<>();
 
     static {
         try {
@@ -60,28 +66,46 @@
     }
 
     /**
-     * Launches DrawerActivity with the given Intent the way Android does, ending the one launched
-     * before.
+     * Launches DrawerActivity with the given Intent the way Android does, first ending the one
+     * launched before and then the robospice services it was bound to.
      */
     public static DrawerActivity launch(Intent intent) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        end();
         prepare();
-        if (controller != null && controller.get().getApplication() == app) {
-            controller.pause().stop().destroy();
-        }
         controller = Robolectric.buildActivity(DrawerActivity.class, intent).setup();
         settle();
         return controller.get();
     }
 
     /**
-     * Registers robospice's service for bindService and drops the request cache a previous app
-     * run opened in its own (now removed) cache folder.
+     * Ends the activity launched last and then the robospice services prepared for it, as Android
+     * does when the app's task goes away. Those left over from an earlier app are only forgotten.
+     */
+    private static void end() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (controller != null && controller.get().getApplication() == app) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        for (ServiceController<AppService> service : services) {
+            if (service.get().getApplication() == app) {
+                service.destroy();
+            }
+        }
+        services.clear();
+    }
+
+    /**
+     * Registers a fresh robospice service for bindService and drops the request cache a previous
+     * app run opened in its own (now removed) cache folder. Services prepared before keep serving
+     * the activities bound to them until the next launch ends them.
      */
     public static void prepare() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ServiceController<AppService> service = Robolectric.buildService(AppService.class).create();
+        services.add(service);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppService.class),
-                Robolectric.buildService(AppService.class).create().get().onBind(null));
+                service.get().onBind(null));
         Field client = EliteRequest.class.getDeclaredField("client");
         client.setAccessible(true);
         client.set(null, null);
